`getData` only loads a statement when `link` is a bare relative path. A link that starts with a slash makes the request go to the wrong host, and a link with its own query string has its question mark escaped into the path. Both are ordinary forms for a link, and both should load the statement they point to, with `beginDate` and `endDate` still added when given. Bare relative links must keep working against a base URL that has no path of its own. A complete URL should be followed as it stands. The documentation should state these rules.

`getData` declares `@POST("/{link}")` and fills the placeholder from `@Path("link", encoded = true)`. The comment there says that `link` goes in as given and that a caller can pass a whole relative path. That is true only for a narrow kind of relative path, because the template always puts its own slash in front and Retrofit treats the value as path text, whatever the value contains.

The first failure is a link with a leading slash. For `/statements/42/data` the template yields `//statements/42/data`. Two leading slashes do not mean an empty path segment: when OkHttp resolves that string against the base URL, it reads the part after them as the authority. The request is therefore aimed at a host called `statements` with the path `/42/data`, and it most likely ends in a failed host lookup. Nothing in the signature or the comment warns the caller about this.

The second failure is a link that carries a query. With `encoded = true`, Retrofit leaves slashes and percent signs alone, but it still escapes a question mark in a path value. For `statements/42/data?page=2` the path becomes `/statements/42/data%3Fpage=2`, so the server sees a strange last segment and no `page` parameter. `beginDate` and `endDate` are then added as the only real query parameters.

Both failures have one cause: the value is a reference to be resolved, while `@Path` is meant for a piece of a known path. Retrofit has `@Url` for exactly this case. It takes a `String`, resolves it against the base URL and then appends the `@Query` parameters to whatever query is already there. With it, `/statements/42/data` goes to that path on the base host, and `statements/42/data?page=2` with a `beginDate` of `2024-01-01` ends in `?page=2&beginDate=2024-01-01`. The parameter keeps its name, type and position, so callers compile unchanged. `StatementNetDS` gets the interface through `getClientSingle(StatementAPI::class.java)`, and that is unaffected.

I considered stripping the leading slash instead. Doing it in each caller leaves the trap in place for the next one. Doing it in a function body inside the interface is fragile, because Retrofit works on a proxy, and depending on the Kotlin compiler's settings such a method reaches the proxy as an abstract one without an HTTP annotation. Changing the template to `{link}` would cure the leading slash but not the escaped question mark. `@Url` covers both cases without any string handling of our own.

Retrofit puts two conditions on `@Url`. The method annotation must not carry a path as well, so `@POST` stands without a value. The `@Url` parameter must also come before any `@Query` parameter, and `link` is already first. `Url` needs an import. I leave the import of `Path` alone, since other calls in the interface probably still use it.

One difference needs care. Today a bare link such as `statements/42/data` always starts at the host root because of the slash in the template. Under `@Url` it is resolved relative to the base URL. The two agree when the base URL is only a host, which is probably how this client is configured, but that still has to be checked. If the base URL had a path, a bare link would land below that path, and a caller would have to write the leading slash to reach the root, which from now on works.

Some less common inputs change too. A complete URL is followed as it stands, whereas today it is glued onto the base host as a path. A `#` in the link starts a fragment instead of being escaped. If a link already contains `beginDate` and the caller passes one as well, both appear in the query, because `@Query` appends and does not replace. I see no reason to merge them here. Null dates are still omitted. The comment has to be rewritten for all this, and I want it above `@Headers`: it now sits between two annotations of the same function, where it is not attached to the declaration as KDoc.

A test can use a mock web server with a host-only base URL and look at the recorded request. It should pin down that `statements/42/data` and `/statements/42/data` produce the same path on the same host, that `?page=2` in the link survives next to `beginDate` and `endDate`, and that null dates add nothing. A further case with a base URL that has a path would record the resolution rule, so that nobody is surprised by it later.

@@ -12,6 +12,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 import ru.cyritec.base_interfaces.response.ApiResponse
 import ru.cyritec.data_statement.entities.StatementIdGroupRequest
@@ -23,19 +24,26 @@
 import ru.cyritec.data_statement.entities.StatementSharingResponse
 
 interface StatementAPI {
+    /**
+     * Loads the statement that link points to.
+     *
+     * link is resolved against the base URL of the client like any relative reference:
+     * - with a leading slash it starts at the host root;
+     * - without one it is relative to the base URL, which is the same place as long as the base
+     *   URL has no path of its own;
+     * - a complete URL is used as it stands.
+     *
+     * A query string inside link is kept, and beginDate and endDate are appended to it. A null
+     * beginDate or endDate is left out of the query.
+     */
     @Headers(
         "CONNECT_TIMEOUT:$TIME",
         "READ_TIMEOUT:$TIME",
         "WRITE_TIMEOUT:$TIME"
     )
-    /**
-     * Because encoded is set, link is inserted as given, so any slashes in it stay path separators
-     * and a caller can pass a whole relative path. A null beginDate or endDate is left out of the
-     * query.
-     */
-    @POST("/{link}")
+    @POST
     suspend fun getData(
-        @Path("link", encoded = true) link: String,
+        @Url link: String,
         @Query("beginDate") beginDate: String?,
         @Query("endDate") endDate: String?,
         @Body request: StatementRequest?
